`deinterleave` promises null when the codeword count does not match the layout, but that only holds for surplus codewords. An input that is too short escapes as an ArrayIndexOutOfBoundsException after the blocks are partly filled. Any wrong count, short or long, should be treated the way a surplus is today, and before any block is built. The distribution itself is also hard to trust: three passes, with version 24 singled out by number and its block offsets patched by hand. It should follow one rule for every layout, with identical blocks for every input of the right length.

The Javadoc of `deinterleave` says it returns the blocks, or null if the codeword count does not match the layout. The body keeps that promise for one direction only. The comparison of `rawCodewordsOffset` with `rawCodewords.length` sits at the very end, after every slot has been read from the input. If the input is short, one of the reads before it runs off the array, and the comment above the check openly admits this. So a caller who trusts the documentation and tests for null is still exposed to an ArrayIndexOutOfBoundsException for a truncated input.

The information needed to decide this is available much earlier. The first loop already walks the block groups to sum `getCount()`, and each group also knows its `getDataCodewords()`. Together with the error correction count per block, that gives the exact number of codewords the layout holds. I can compute it in the same loop and compare before allocating anything. The reaction stays what it is for a surplus: `Assertions.fail()` followed by `return null`.

With that in place I look at the distribution. The present code deals all data codewords but the last, then the last data codeword, then the error correction codewords. Version 24 needs special care in the last two passes: only eight blocks receive a last data codeword, the error correction pass starts at block 8 and wraps, and blocks past 7 use an index one lower. Each adjustment is explained, but a reader has to combine `jOffset`, `iOffset` and `numLongerBlocks` to see where a codeword lands.

Worked through, those adjustments cancel out. When the second pass stops after block 7, the next block in a plain round-robin is block 8, which is where the third pass resumes. Blocks 8 and 9 have not had anything at the index the second pass filled, so the lowered index is simply their next free slot. The comment on the first pass already states the rule, codeword k goes to block k modulo the block count at index k divided by the block count, and it turns out to hold for the whole sequence, not just for that pass.

A small layout shows it for version 24. Say ten blocks with two error correction codewords each, the first eight holding three data codewords and the last two holding two, 48 codewords in all. Today the first pass places codewords 0 to 19, the second puts 20 to 27 at index 2 of blocks 0 to 7, and the third puts 28 at block 8 index 2 and 30 at block 0 index 3. Under the single rule, 28 gives block 8 index 2, 30 gives block 0 index 3, and the last one, 47, gives block 7 index 4, exactly the final slot the third pass writes.

For an even layout take two blocks of three data and two error correction codewords, ten in total. Both forms give block 0 codewords 0, 2, 4, 6 and 8, and block 1 the odd ones. With only nine codewords the present lines fail while reading position 9, with nine slots already filled; the new lines compare 9 with 10 and take the failure path at once. With eleven, the present lines fill everything and then reject; the new ones reject first, with the same outcome.

I considered keeping the three passes and only moving the check up. That would fix the broken promise, but it would leave the hard-coded version number and the two offsets in place for no benefit, when a single loop expresses the same mapping. Catching the index exception and turning it into null would be worse still, since it would also hide a genuine mistake in the layout. Having the block shapes come solely from the groups means the method no longer needs `getVersionNumber()` at all.

The single rule does rest on an assumption: longer blocks come first and exceed the others by at most one codeword. The present code relies on the same thing, since it measures `result[0]` and treats blocks past 7 as one shorter, and even layouts meet it trivially. I put this next to the loop so that nobody later adds a layout that quietly breaks it, and the round-robin rule itself goes into the Javadoc, because it describes the order in which the input must arrive.

The one effect a caller can notice is on short inputs, which stop raising ArrayIndexOutOfBoundsException from this method and go through `Assertions.fail()` instead. What that helper does is probably to throw some kind of assertion error, possibly depending on configuration, and I should confirm it. Any caller that deliberately catches the index exception would have to be checked too, though the documented contract gives no reason to write one.

Tests should pin both halves. For the mapping, feed codewords with distinguishable values through an even layout and through version 24, and compare every slot of every block, especially around the point where blocks 8 and 9 receive their first error correction codeword. For the count, try one codeword too few, one too many and an empty array, and expect the same failure from all three. The values of `dataCount` deserve an assertion as well, since the sizes of the blocks are still built group by group from the same numbers.

@@ -13,18 +13,31 @@
   /**
    * Splits interleaved codewords into their separate blocks.
    *
+   * <p>Codewords are dealt round-robin, with the error correction codewords following the data
+   * codewords without a break: the k-th goes to block k % n at index k / n, where n is the number of
+   * blocks.
+   *
    * @param rawCodewords the interleaved codewords
    * @param interleaving layout of the blocks
    * @return the blocks, or null if the codeword count does not match the layout
    */
   public static DataBlock[] deinterleave(byte[] rawCodewords, Interleaving interleaving) {
     Interleaving.ErrorCorrectionBlocks ecBlocks = interleaving.getErrorCorrectionBlocks();
+    int numEcCodewords = ecBlocks.getErrorCorrectionCodewords();
 
-    // First count the total number of data blocks
+    // First count the total number of data blocks and the codewords they hold together
     Interleaving.BlockGroup[] ecBlockArray = ecBlocks.getBlockGroups();
     int totalBlocks = 0;
+    int totalCodewords = 0;
     for (Interleaving.BlockGroup ecBlock : ecBlockArray) {
       totalBlocks += ecBlock.getCount();
+      totalCodewords += ecBlock.getCount() * (numEcCodewords + ecBlock.getDataCodewords());
+    }
+
+    // Reject short and surplus input alike, before any block is built
+    if (rawCodewords.length != totalCodewords) {
+      Assertions.fail();
+      return null;
     }
 
     // Now establish DataBlocks of the appropriate size and number of data codewords
@@ -33,48 +46,15 @@
     for (Interleaving.BlockGroup ecBlock : ecBlockArray) {
       for (int i = 0; i < ecBlock.getCount(); i++) {
         int numDataCodewords = ecBlock.getDataCodewords();
-        int numBlockCodewords = ecBlocks.getErrorCorrectionCodewords() + numDataCodewords;
+        int numBlockCodewords = numEcCodewords + numDataCodewords;
         result[numResultBlocks++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
       }
     }
 
-    // All blocks get every data codeword but the last one in this first pass
-    int longerBlocksNumDataCodewords = result[0].data.length - ecBlocks.getErrorCorrectionCodewords();
-    int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
-    int rawCodewordsOffset = 0;
-    // Codewords are dealt round-robin: the k-th goes to block k % numResultBlocks at index k /
-    // numResultBlocks.
-    for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
-      for (int j = 0; j < numResultBlocks; j++) {
-        result[j].data[i] = rawCodewords[rawCodewordsOffset++];
-      }
-    }
-
-    // Version 24 only fills the last data codeword of its first eight blocks
-    boolean specialVersion = interleaving.getVersionNumber() == 24;
-    int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
-    for (int j = 0; j < numLongerBlocks; j++) {
-      result[j].data[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
-    }
-
-    // Now add in error correction blocks
-    int max = result[0].data.length;
-    for (int i = longerBlocksNumDataCodewords; i < max; i++) {
-      for (int j = 0; j < numResultBlocks; j++) {
-        // For version 24 this pass starts at block 8 and wraps; with ten blocks, j = 0, 1, 2 map
-        // to blocks 8, 9, 0. Blocks past 7 hold one fewer data codeword, so their error correction
-        // sits one index earlier.
-        int jOffset = specialVersion ? (j + 8) % numResultBlocks : j;
-        int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
-        result[jOffset].data[iOffset] = rawCodewords[rawCodewordsOffset++];
-      }
-    }
-
-    // A short input already fails with an ArrayIndexOutOfBoundsException above; only surplus
-    // codewords reach this check.
-    if (rawCodewordsOffset != rawCodewords.length) {
-      Assertions.fail();
-      return null;
+    // Longer blocks come first and hold at most one codeword more than the others (version 24 has
+    // eight of them), so dealing in turn fills every block exactly, without special cases.
+    for (int k = 0; k < totalCodewords; k++) {
+      result[k % totalBlocks].data[k / totalBlocks] = rawCodewords[k];
     }
 
     return result;
